In the report version viewer, the version number field only copes with an exact number. Clearing it either fails outright or runs a lookup for an empty number, so a user who has switched to another version has no quick way back to the one they opened. A number pasted with stray spaces is looked up with the spaces included.

Clearing the field should bring back the version the view was opened with. Spaces around a number should not stop an existing version from being found. In both cases the field should then show the number of the version on screen. Unknown numbers should behave as they do now.

When versionnumber changes, the handler reloads the row named by the RPTVERID parameter, takes its entity, scene, year, period, currency and template, and asks ReportVersionDataHandle.getReportVersion for the version with the new number. The number goes in as newValue.toString(), with no thought given to what an empty or untidy entry means. That call is where both complaints start.

Take a view opened on V1 and switched to V2, where the user now clears the field. If the change arrives as null, newValue.toString() throws a NullPointerException and V2 stays on screen beside an empty field. If it arrives as an empty string, the lookup runs for a number that no version is likely to have, and the user probably gets the tip and V2 again. Neither helps. I don't know which of the two the field control sends, so the new code has to treat them alike.

A blank field needs a meaning, and the handler already suggests one. Every switch is matched against the version first opened, so that version is the fixed point of the view. Going back to it is the natural reading of "no number chosen". Restoring the previous number, as happens for an unknown one, would also avoid the exception, but it would leave the user without a way back except remembering and retyping V1. The row needed is the one the handler loads anyway, so the blank case can display it directly without a lookup.

Since the opened row is now displayed from two places, on load and on clearing, I want one small method that reads RPTVERID and loads bcm_reportversion. Both paths then show the same record through setViewParam, and clearing gives the same screen as opening. I still load the row on each change instead of keeping it in a field of the plugin. That is how it works today, and I would have to check how long a plugin instance lives between requests before relying on a field.

For spaces, trimming up front is tempting, but it could break a case that works now. If a stored versionnumber happens to carry a space itself, looking it up as typed can succeed today and would fail once trimmed. So the number is tried exactly as typed first, and the trimmed form is tried only when that finds nothing and the two differ. With " V2 " the present code passes " V2 " once and probably misses. The new code passes " V2 ", then "V2", and shows V2. A plain "V2" still costs one lookup, and so does an unknown "V9", because trimming changes nothing there.

There is a display side to this as well. setViewParam writes versionnumber into the model between beginInit and endInit, but refreshes only versionname in the view. That is enough while the typed text and the stored number are identical. After a cleared or padded entry they differ, and the field would probably go on showing what the user typed although the model holds V1 or V2. Refreshing versionnumber there too closes that gap for every path. The model write stays inside the init bracket, so it does not start another change event, and the unknown-number branch already refreshes the same field from this handler.

An entry made only of spaces counts as cleared, since the blank test looks at the trimmed text. Clearing while the opened version is already on screen simply draws it again and puts its number back, which is harmless. An unknown number still ends up with null from the lookup, so the existing branch puts oldValue back, shows the same tip and leaves the spread alone. I leave that text untouched because its resource key probably has translations tied to it.

The description at the top of the file says what happens when the number changes, and it would be incomplete without the two new rules, so it has to gain them. The remark about matching against the version first opened stays valid and stays in the handler, above the load.

A test should open on V1, switch to V2, then clear with null, with an empty string and with spaces only, expecting V1's number, name and spreadjson each time and no call to getReportVersion for the clearing. It should also check that " V2 " shows V2 with "V2" in the field, that a version stored with a padded number is still found as typed, and that "V9" restores the old number with the tip.

@@ -4,7 +4,9 @@
  * fields, pushes the saved spreadjson into the spread control and locks the sheet named by the
  * sheetname parameter. When the user changes the version number, it looks up the version with the
  * same entity, scene, year, period, currency and template. If one exists, it shows that version;
- * if not, it restores the previous number and shows a tip.
+ * if not, it restores the previous number and shows a tip. Clearing the version number returns to
+ * the version the view was opened with. Spaces around a number are ignored when no version has
+ * the number exactly as typed.
  */
 package kd.fi.bcm.formplugin.report.reportversion;
 
@@ -28,9 +30,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        setViewParam(loadOpenedVersion());
+    }
+
+    /**
+     * 加载打开页面时传入的报表版本
+     */
+    private DynamicObject loadOpenedVersion() {
         Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam(ReportVersionDataHandle.RPTVERID);
-        DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_reportversion");
-        setViewParam(rptVerDy);
+        return BusinessDataServiceHelper.loadSingle(pkId, "bcm_reportversion");
     }
 
     private void setViewParam(DynamicObject rptVerDy) {
@@ -45,6 +53,9 @@
         this.getModel().setValue("versionname", versionname);
         this.getModel().endInit();
         //同步数据
+        // The number is refreshed too: after a cleared or padded entry the field text differs from
+        // the number of the version shown.
+        this.getView().updateView("versionnumber");
         this.getView().updateView("versionname");
         //回写spread
         SpreadClientInvoker.invokeSetSpreadJsonMethod(this.getClientViewProxy(), SPREADKEY, spreadjson);
@@ -63,10 +74,14 @@
         if ("versionnumber".equals(e.getProperty().getName())) {
             // The row from the opening parameter is reloaded each time, so every switch is matched
             // against the dimensions of the version first opened.
-            Long pkId = (Long) this.getView().getFormShowParameter().getCustomParam(ReportVersionDataHandle.RPTVERID);
-            DynamicObject rptVerDy = BusinessDataServiceHelper.loadSingle(pkId, "bcm_reportversion");
-            rptVerDy = ReportVersionDataHandle.getReportVersion(rptVerDy.getLong("entityid.id"), rptVerDy.getLong("sceneid.id"), rptVerDy.getLong("yearid.id"),
-                    rptVerDy.getLong("periodid.id"), rptVerDy.getLong("currencyid.id"), rptVerDy.getString("templateid.number"), newValue.toString());
+            DynamicObject openedVerDy = loadOpenedVersion();
+            String number = newValue == null ? "" : newValue.toString();
+            // A cleared number means going back to the version first opened; no lookup is needed.
+            if (number.trim().isEmpty()) {
+                setViewParam(openedVerDy);
+                return;
+            }
+            DynamicObject rptVerDy = findVersion(openedVerDy, number);
             // No version under the new number: the old number is put back without firing this
             // handler again, and the spread keeps its current content.
             if (rptVerDy == null) {
@@ -81,4 +96,22 @@
             setViewParam(rptVerDy);
         }
     }
+
+    /**
+     * 查找同维度下指定版本号的报表版本，找不到时忽略首尾空格再查一次
+     */
+    private DynamicObject findVersion(DynamicObject openedVerDy, String number) {
+        // The number as typed goes first, so a stored number that has spaces itself is still found.
+        DynamicObject found = queryVersion(openedVerDy, number);
+        String trimmed = number.trim();
+        if (found == null && !trimmed.equals(number)) {
+            found = queryVersion(openedVerDy, trimmed);
+        }
+        return found;
+    }
+
+    private DynamicObject queryVersion(DynamicObject openedVerDy, String number) {
+        return ReportVersionDataHandle.getReportVersion(openedVerDy.getLong("entityid.id"), openedVerDy.getLong("sceneid.id"), openedVerDy.getLong("yearid.id"),
+                openedVerDy.getLong("periodid.id"), openedVerDy.getLong("currencyid.id"), openedVerDy.getString("templateid.number"), number);
+    }
 }
